Make the outcome of an OAID request dependable. Today return codes 1008611 and 1008613 are only logged, so the ad channels may never hear that the lookup failed, while 1008612 and 1008615 report an empty id. One request can also report twice, and an empty result wipes an OAID that is already known. Every failure code the helper recognises should report an empty result, an empty result should never displace a known OAID, and repeated results should be dropped. The logged duration should cover the wait until a result is passed on, not just the posting of the request.

A request has two independent ways to end. InitSdk returns a code that goes to handleResultCode, and OnSupport receives a supplier. Both call the updater directly, and neither knows whether the other has already spoken. The log text for 1008614 says the callback may run on a worker thread, so I cannot assume a fixed order between the two either.

The codes are also treated unevenly. 1008612, an unsupported device, and 1008615, a reflection error, send an empty string to the updater. 1008611, an unsupported manufacturer, and 1008613, a configuration loading error, only write a log line and rely on OnSupport. If OnSupport is not called after such a code, nobody downstream learns that the request is over. I see no reason in the messages for that difference: all four describe a lookup that failed.

The third weakness is in the updater that getMiitOaid builds. It assigns ids to YTAppService.deviceMsg.oaid unconditionally, and its own comment admits that a failure overwrites an earlier value. YTSDKManager calls getMiitOaid in two places, once with context and once with gameActivity, so a second request after a successful first one is probably ordinary. A passing failure in the second then destroys a good id and hands an empty one to AdvertUtil.setOaid.

The simplest fix for double reporting is a boolean that lets the first result through and blocks the rest. I reject it because the first result may be the poor one. If code 1008611 reports an empty string and OnSupport then brings a real OAID, a plain one-shot flag would throw the OAID away, and making 1008611 report at all would turn that into a new loss. What I want is a rule about progress, not about being first.

So I give the request three ordered states: STATE_WAITING, STATE_EMPTY and STATE_HAS_OAID, with the values 0, 1 and 2. A new method, reportResult, works out which state a result leads to and passes it on only if that state is higher than the current one. A second empty string is dropped, an empty string after an OAID is dropped, a second OAID in the same request is dropped, and an OAID after an empty string still gets through. OnSupport and handleResultCode both go through this method, so the rule lives in one place.

Take a supplier that returns "abc" followed by a return code of 1008612. Under the present lines the updater gets "abc" and then "", and deviceMsg.oaid ends up empty. Under the new lines "abc" moves the state from 0 to 2, the empty string only asks for state 1, and the updater is not called again, so "abc" stays stored. In the opposite order the updater gets "" and then "abc", which is also what happens today, and that ending is correct.

Now take code 1008613 with no callback at all. At present the updater is never called, so getMiitOaid neither creates deviceMsg nor calls setOaid. With the change the updater gets an empty string once. If deviceMsg.oaid is null it becomes "", and setOaid receives "", just as already happens for 1008612. That extra setOaid call is a visible difference, and it is the intended one.

The state only covers a single request, because getMiitOaid builds a fresh helper each time. Protection across requests therefore belongs in the updater. It stores ids when ids is not empty or when nothing has been stored yet, and then passes the stored value to setOaid. With "abc" stored and an empty second result, the channels get "abc" with the second activity instead of "". A later non-empty OAID still replaces the old one, so an id that really changes is not frozen.

Since the two sources may run on different threads, reportResult is synchronized and calls the updater while holding the lock. Releasing the lock first would let an accepted empty string reach the updater after an accepted OAID, which is the very order I want to rule out. The cost is that a slow updater delays the other source. The lock belongs to the helper instance, and the updater in getMiitOaid does not wait for the other source itself, though it is worth checking that setOaid never blocks on the UI thread. Two overlapping requests from separate helpers are still not serialised against each other in the updater; the existing null check on deviceMsg has the same limit.

getOAID could return null, and today that null goes straight to the updater and into deviceMsg. I treat it as an empty result inside reportResult, so the updater always gets a string and can call isEmpty safely. The existing log line in OnSupport still prints whatever the supplier gave, which keeps that case recognisable.

The duration needs a new home as well. It is computed right after requestIds returns, and the comment there says that this covers only the posting of the Runnable. I keep the start time in a field and log the difference when a result is accepted. The message text stays the same, but it now appears once per accepted result, so twice when an OAID follows an empty string, and not at all when nothing arrives. getDeviceIds also resets the state, so a helper that is used again can report again.

I leave two things alone. Code 1008614 and code 0 are not failures, so they keep waiting for OnSupport, and codes the helper does not recognise are still only logged. I also add no timeout for a callback that never comes. A sensible limit would be a guess, and the rule that an OAID may follow an empty result would make one easy to add later.

Tests should drive the helper with a recording updater. They should pin that each of the four failure codes yields exactly one empty string, that 1008614 and 0 yield none by themselves, that "abc" followed by 1008612 yields only "abc", and that 1008611 followed by "abc" yields both in that order. For getMiitOaid, a stored "abc" has to survive a second request that fails, and a stored "abc" has to give way to "def" when the second request succeeds.

@@ -2,8 +2,9 @@
  * Obtains the device OAID through the miitmdid MdidSdkHelper and pushes it into the SDK.
  * getMiitOaid builds a helper whose updater stores the value in YTAppService.deviceMsg and passes
  * it to AdvertUtil.setOaid for Baidu and iQIYI. InitSdk runs on the UI thread and its return code
- * goes to handleResultCode. The id itself arrives in OnSupport, which forwards the OAID, or an
- * empty string when no supplier is given, to the updater.
+ * goes to handleResultCode. The id itself arrives in OnSupport. Both hand their outcome to
+ * reportResult, which passes the updater an empty string for a failed request and never lets an
+ * empty string follow an OAID within one request.
  */
 package com.game.sdk.advertUtils;
 
@@ -18,19 +19,30 @@
 import com.game.sdk.utils.Logger;
 
 public class MiitHelper implements IIdentifierListener {
+    // Progress of the current request. The order of the values matters: a result is passed on
+    // only if it moves the request to a higher state.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_HAS_OAID = 2;
+
     private AppIdsUpdater updater;
+    // Both fields are guarded by this, because OnSupport may run on a worker thread.
+    private int state = STATE_WAITING;
+    private long timeStart;
 
     public MiitHelper(AppIdsUpdater updater) {
         this.updater = updater;
     }
 
     public void getDeviceIds(Activity activity) {
-        // The measured time covers only posting the Runnable, because requestIds returns before
-        // InitSdk runs on the UI thread.
-        long timeStart = System.currentTimeMillis();
+        // The measured time ends in reportResult, because requestIds may return before any
+        // result is there.
+        synchronized (this) {
+            state = STATE_WAITING;
+            timeStart = System.currentTimeMillis();
+        }
         //请求获取设备标识符id
         requestIds(activity);
-        Logger.msg("MiitHelper 获取ID耗时 = " + (System.currentTimeMillis() - timeStart));
     }
 
     private void requestIds(final Activity activity) {
@@ -54,16 +66,12 @@
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         if (supplier == null) {
             Logger.msg("MiitHelper 返回结果为null");
-            if (updater != null) {
-                updater.OnIdsAvalid("");
-            }
+            reportResult("");
         } else {
             String oaid = supplier.getOAID();
 
             Logger.msg("MiitHelper  oaid = " + oaid );
-            if (updater != null) {
-                updater.OnIdsAvalid(oaid);
-            }
+            reportResult(oaid);
         }
 
     }
@@ -81,10 +89,13 @@
                     YTAppService.deviceMsg = new DeviceMsg();
                 }
 
-                // Overwrites any earlier value, even with the empty string sent by failure paths.
-                YTAppService.deviceMsg.oaid = ids;
+                // An empty result only says that this request failed, so an oaid stored by an
+                // earlier request is kept and passed on again.
+                if (!ids.isEmpty() || YTAppService.deviceMsg.oaid == null) {
+                    YTAppService.deviceMsg.oaid = ids;
+                }
 
-                AdvertUtil.setOaid(activity,ids);
+                AdvertUtil.setOaid(activity,YTAppService.deviceMsg.oaid);
 
             }
         });
@@ -93,27 +104,41 @@
         miitHelper.getDeviceIds(activity);
     }
 
+    // Takes the results of OnSupport and of the return code, in whichever order they arrive.
+    // An OAID may still follow an empty string, but repeated results and an empty string after an
+    // OAID are dropped. The updater is called under the lock so that it sees the same order.
+    private synchronized void reportResult(String oaid) {
+        String ids = oaid == null ? "" : oaid;
+        int newState = ids.isEmpty() ? STATE_EMPTY : STATE_HAS_OAID;
+        if (newState <= state) {
+            Logger.msg("MiitHelper  忽略重复的结果");
+            return;
+        }
+        state = newState;
+        Logger.msg("MiitHelper 获取ID耗时 = " + (System.currentTimeMillis() - timeStart));
+        if (updater != null) {
+            updater.OnIdsAvalid(ids);
+        }
+    }
+
     private void handleResultCode(int resultCode){
 
-        // For 1008612 and 1008615 the updater gets an empty string, so deviceMsg.oaid becomes
-        // empty; every other code is only logged and leaves the result to OnSupport.
+        // 1008611, 1008612, 1008613 and 1008615 are failures and report an empty string; every
+        // other code is only logged and leaves the result to OnSupport.
         if (resultCode == 1008612) {
             Logger.msg("MiitHelper  不支持的设备");
-            if (updater != null) {
-                updater.OnIdsAvalid("");
-            }
-
+            reportResult("");
         } else if (resultCode == 1008613) {
             Logger.msg("MiitHelper  加载配置文件出错");
+            reportResult("");
         } else if (resultCode == 1008611) {
             Logger.msg("MiitHelper  不支持的设备厂商");
+            reportResult("");
         } else if (resultCode == 1008614) {
             Logger.msg("MiitHelper  获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (resultCode == 1008615) {
             Logger.msg("MiitHelper  反射调用出错");
-            if (updater != null) {
-                updater.OnIdsAvalid("");
-            }
+            reportResult("");
         }else if(resultCode == 0){
             Logger.msg("MiitHelper  调用主线程返回");
         }
